The question video screen loses track of where a viewer stopped. The watch position is only uploaded by the periodic report, and only while the video is playing, so whatever is watched or skipped after the last report is lost on pausing or leaving. If the system recreates the screen, playback goes back to the start position it was first opened with, for local videos too. The reporters are also stopped only by the back button. Please make the last position reach the server and survive recreation however the viewer leaves, without repeating uploads needlessly, and keep the regular reporting as it is.

The screen has one way of telling the server how far a viewer has got. A periodic task posts message 2, the handler reads `videoView.getCurrentPosition()`, and if there is a `vid`, the position is above 0 and `isPlaying` is set, it uploads the position divided by 1000. Everything between two ticks is unknown to the server until the next tick, and once playback stops there is no next upload at all, because the `isPlaying` check blocks it.

That matters most at the moment it should matter least. Take a viewer whose last tick falls at 95400, which sends "95", and who presses back at 112700. `onBackPressed` stops both reporters and clears the handler without reading the player again, so "95" is what the server keeps. The same happens if the viewer pauses at 112700 first: ticks still arrive, but none of them uploads. A viewer who pauses and then drags to 200000 before leaving loses that choice as well.

The second gap is recreation. `onCreate` takes `position` from the `videoPosition` extra and pays no attention to `savedInstanceState`. A recreated activity receives the same intent again, so a video opened at 60000 and watched to 112700 starts at 60000 once more. For local videos nothing even updates the field after launch, since the reporters are only created when `isLocal` is false.

The third is that the back button is the only place here that stops the reporters. If the activity ends by another route, such as a `finish()` call or the system destroying it, the two private timers keep their tasks, and the tasks hold on to the activity. It belongs to the same problem: leaving is treated as one specific key press, when it is really a set of lifecycle events.

So I want one notion of the last known position, refreshed from the player whenever it matters, and one way of sending it. `rememberWatchPosition` copies the player position into `position` and says whether it got a usable one. `uploadWatchPosition` sends the stored value through `heartbeatTimer` with the same five arguments as today. `uploadPositionOnStop` combines the two for the moments outside the periodic rhythm.

I considered simply making the ticks more frequent. That narrows the gap without closing it, and it costs a request per tick for every viewer. Dropping the `isPlaying` check from message 2 would cover the pause, but then a video left paused sends the same number over and over. Sending on the transition out of playing, on pause and on back hits exactly the moments when the number becomes final.

The refresh accepts only values above 0. The present code overwrites `position` with whatever the player returns, which is harmless while the field only feeds the next upload. Once it also feeds the saved state, a 0 from a player that has been released would erase a good 112700. The cost is that a viewer who rewinds to exactly 0 and leaves at that instant keeps the earlier value; 0 is not uploaded today either, so I accept that.

I also need to know whether playback has ever begun. Between opening the screen and the first `PLAYING` callback the player may return 0 or some position of its own, and neither says anything about what was watched. A `hasPlayed` flag set by the callback keeps the start position untouched until then, so a screen recreated while still loading saves the original start, including -1 when the extra is absent, and leaving before anything plays uploads nothing.

Several of these moments follow one another. Pausing and then pressing back would send the same figure twice, and `super.onPause()` probably pauses the player, which brings the state callback right after my own upload. I therefore remember the last second sent and skip the extra upload when it matches. Pausing at 112700 sends "112", and pressing back right after sends nothing more; dragging to 200000 in between makes back send "200". The periodic upload does not consult that memory, so its behaviour while playing stays as it is, though it records what it sent.

Order matters in the lifecycle methods. `onPause` has to read the position before calling `super`, since the base class probably pauses or releases the player there. On back, the upload has to come before the reporters are released, because it travels through `heartbeatTimer`. I assume that `cancel()` stops the schedule and not a request already under way; that still has to be checked in the reporter class, because otherwise the back path would need the cancel to wait. When `onPause` follows a back press, `heartbeatTimer` is already null and only the local position is refreshed.

`onSaveInstanceState` may run after `onPause` or even after `onStop`, depending on the platform version. It tries a refresh and then stores `position`, so a player that is gone by then simply leaves the value captured in `onPause`. On the way back in, `onCreate` reads the intent first and uses that as the default for the saved value. With the values above, the recreated screen now calls `play` with 112700 where it would have used 60000. A fresh launch has no saved state and follows the intent alone.

For the teardown I move the reporter part of `onBackPressed` into a shared method and call it from `onDestroy` too. Back still sets the handler to null as it does now. In `onDestroy` I only clear the queue: `progressTask` uses `handler` from its own run without a check, and a task that is just finishing should find an object there. A message that slips in afterwards finds `heartbeatTimer` null and uploads nothing. I declare the overridden lifecycle methods public, matching `onCreate` and `onResume` here, which is valid whichever visibility the base class uses.

Callers see no difference in how the screen is opened. Both the offline cache screen and the explanation screen go through `newIntent(Context)`, which keeps its signature, and the extras keep their names and defaults. The server does see something new: additional uploads in the existing format, including one when playback stalls after having played, since any state other than `PLAYING` ends the playing phase. If a video has run to its end and the screen is then recreated, it will probably reopen at the end, which is at least where the viewer was.

A test should drive the callback with a fake player. `PLAYING` at 95400 with message 2 gives "95"; leaving `PLAYING` at 112700 gives "112"; back at the same position adds nothing, while back at 200000 gives "200". A non-playing state before any `PLAYING` must upload nothing. Saving at 112700 and recreating with a `videoPosition` of 60000 must start at 112700, for a local video as well, and saving before playback must bring back 60000. Finally, destroying the activity without a back press must cancel both reporters.

@@ -4,7 +4,12 @@
  * handler message 1 and, for non-local videos, starts two periodic reporters. progressTask posts
  * message 2, which reads the player position on the handler and uploads it divided by 1000.
  * historyTask reports the video id from its own run. Both report only while the player callback
- * has marked the state as playing, and onBackPressed stops both and drops the handler.
+ * has marked the state as playing.
+ *
+ * The position is also uploaded outside that rhythm, when playback stops and when the viewer
+ * leaves, so the stretch after the last tick is not lost. It is kept in the saved instance state
+ * as well, and a recreated activity starts from there instead of from the extra. onBackPressed
+ * and onDestroy both stop the reporters.
  */
 package com.prisavan.question;
 
@@ -35,16 +40,30 @@
      * What value 1 starts playback in onHandlerMessage; message 2 comes from progressTask.
      */
     private final int messageCode = 1;
+    /**
+     * Saved instance state key for position, stored as the player gives it, not divided by 1000.
+     */
+    private static final String STATE_WATCH_POSITION = "watchPosition";
     private String videoPath, title, courseId, moduleId;
     private boolean isLocal = false;
     private boolean isPlaying = false;
+    /**
+     * Set by the first PLAYING callback and never cleared. Until then the player's position says
+     * nothing about what was watched.
+     */
+    private boolean hasPlayed = false;
     private boolean isNotShowDefinition = false;
     private String vid;
     /**
-     * Start position passed to play, or -1 when the extra is absent. Message 2 overwrites it with
-     * the player's current position.
+     * Start position passed to play, or -1 when the extra is absent. Once playback has begun,
+     * rememberWatchPosition overwrites it with the last position above 0 the player reported.
      */
     private long position = -1;
+    /**
+     * The last value uploaded, in seconds, or -1 before the first upload. Only the uploads made
+     * when playback stops compare against it; the periodic one always sends.
+     */
+    private long lastUploadedSeconds = -1;
 
     @Override
     protected void onHandlerMessage(Message msg) {
@@ -58,16 +77,9 @@
                         videoPath, title, position);
                 break;
             case 2:
-                // The position is divided by 1000 before upload; for example, 95400 gives "95".
                 // Nothing is sent without a vid, at position 0 or below, or while not playing.
-                position = videoView.getCurrentPosition();
-                if (!TextUtils.isEmpty(vid)) {
-                    if (position > 0) {
-                        if (isPlaying) {
-                            heartbeatTimer.uploadVideoPosition(vid,
-                                    String.valueOf(position / 1000), moduleId, title, courseId);
-                        }
-                    }
+                if (rememberWatchPosition() && isPlaying) {
+                    uploadWatchPosition();
                 }
                 break;
             default:
@@ -83,6 +95,11 @@
         title = getIntent().getStringExtra("title");
         videoPath = getIntent().getStringExtra("videoPath");
         position = getIntent().getLongExtra("videoPosition", -1);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the saved position wins over
+            // the extra.
+            position = savedInstanceState.getLong(STATE_WATCH_POSITION, position);
+        }
         isLocal = getIntent().getBooleanExtra("isLocal", false);
         isNotShowDefinition = getIntent().getBooleanExtra("isNotShowDefinition", false);
         vid = getIntent().getStringExtra("vid");
@@ -108,8 +125,8 @@
         }
         // Playback is queued on the handler rather than started inline.
         handler.sendEmptyMessage(messageCode);
-        // Local videos get no reporters, so both timers stay null and onResume and onBackPressed
-        // skip them.
+        // Local videos get no reporters, so both timers stay null and every later use skips them.
+        // Their position is still remembered for the saved instance state.
         if (!isLocal) {
             historyTimer = new CameraToggle(context);
             historyTimer.startReporting(historyTask);
@@ -152,10 +169,14 @@
     @Override
     public void onPlayerStateChanged(ExoVideoView.PlayerState playerState) {
         // Any state other than PLAYING clears the flag that both reporting tasks check.
-        if (playerState == ExoVideoView.PlayerState.PLAYING)
-            isPlaying = true;
-        else
-            isPlaying = false;
+        boolean wasPlaying = isPlaying;
+        isPlaying = playerState == ExoVideoView.PlayerState.PLAYING;
+        if (isPlaying) {
+            hasPlayed = true;
+        } else if (wasPlaying) {
+            // The ticks upload nothing from here on, so the position reached is sent at once.
+            uploadPositionOnStop();
+        }
     }
 
     @Override
@@ -179,14 +200,98 @@
     }
 
     @Override
+    public void onPause() {
+        // Comes before super so that the position is read before the base class can touch the
+        // player.
+        uploadPositionOnStop();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the player no longer has a position, the one remembered in onPause is stored.
+        rememberWatchPosition();
+        outState.putLong(STATE_WATCH_POSITION, position);
+    }
+
+    @Override
     public ExoVideoView getVideoView() {
         return videoView;
     }
 
     @Override
     public void onBackPressed() {
-        // Stops both reporters and removes pending messages before leaving. The handler is then
-        // set to null, so no further message is handled here.
+        // Sends the final position while its reporter still exists, then stops both reporters and
+        // removes pending messages before leaving. The handler is then set to null, so no further
+        // message is handled here.
+        uploadPositionOnStop();
+        releaseWatchReporters();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way out that does not pass through onBackPressed. The handler is only
+        // emptied, not set to null, because a progressTask run that is just ending may still use
+        // it.
+        releaseWatchReporters();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the player's current position into position. A value of 0 or below is ignored, so a
+     * player without a position does not erase the last good one.
+     *
+     * @return true if position now holds what the player reports
+     */
+    private boolean rememberWatchPosition() {
+        if (videoView == null || !hasPlayed) {
+            return false;
+        }
+        long current = videoView.getCurrentPosition();
+        if (current <= 0) {
+            return false;
+        }
+        position = current;
+        return true;
+    }
+
+    /**
+     * Uploads position divided by 1000; for example, 95400 gives "95". Does nothing without a vid
+     * or without a reporter.
+     */
+    private void uploadWatchPosition() {
+        if (heartbeatTimer == null || TextUtils.isEmpty(vid)) {
+            return;
+        }
+        long seconds = position / 1000;
+        heartbeatTimer.uploadVideoPosition(vid,
+                String.valueOf(seconds), moduleId, title, courseId);
+        lastUploadedSeconds = seconds;
+    }
+
+    /**
+     * Uploads the position outside the periodic rhythm, whether or not the video is playing.
+     * Pausing and leaving often follow each other, so a second already sent is not sent again.
+     */
+    private void uploadPositionOnStop() {
+        if (rememberWatchPosition() && position / 1000 != lastUploadedSeconds) {
+            uploadWatchPosition();
+        }
+    }
+
+    /**
+     * Stops both reporters. Safe to call again, as onDestroy does after onBackPressed.
+     */
+    private void releaseWatchReporters() {
         if (historyTimer != null) {
             historyTimer.stopReporting();
             historyTimer = null;
@@ -195,11 +300,6 @@
             heartbeatTimer.cancel();
             heartbeatTimer = null;
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        super.onBackPressed();
     }
 
     public static Intent newIntent(Context context) {
